The resource group assignment wizard only acts on the first user group in the selection. If the selection holds several, the rest are dropped silently: they get no resource groups and never appear in the audit data. We want every selected user group to receive all the chosen resource groups, in selection order, and to be named in the audit data. An administrator must be able to trust that what was selected is what gets applied. Selecting a single group must behave as it does today. An empty or absent user group selection must stop with the wizard's usual SJcException before the confirm screen receives anything.

The selection already arrives as a list: the code calls getUserGrpInfoDetailList() on the selected data and then takes get(0). Everything after that which concerns the user group depends on this single name. It goes into one SJctrUserGrpInfoDetail for the audit log and into the argument array of one map, and that map is the only thing added to applyData. Nothing checks whether the list has a second element, and nothing is logged when it does.

Take a selection of two user groups, "ops" and "backup", with resource group IDs 5, 9 and 12. At present applyData ends up with one map whose KEY_PARAM is "ops" and {5, 9, 12}, and the audit detail list holds only "ops". "backup" disappears without a trace. I want two maps, the first with "ops" and {5, 9, 12} and the second with "backup" and {5, 9, 12}, and an audit detail list holding both names in that order.

The target method takes a String and an int[], as KEY_PARAM_CLASS states, so one call can only ever cover one user group. Passing several names in one call would need a different method on SJcUserGroupInfoUty, which is a much larger change. The apply data, however, is already a list of maps. Putting one map per user group into it uses the structure as it is and leaves the called method alone.

Three of the four entries are the same for every user group: the method name, the parameter classes and the target class. I keep the existing map as the holder of those common entries and copy it inside a loop, so that only KEY_PARAM is set per group. The copy is essential. If I put a new KEY_PARAM into the same map and added that map repeatedly, every element of applyData would be the same object and all calls would carry the last group name. Moving the whole construction into the loop would also work, but it would restate constant values on each pass for no benefit.

The resource group ID array is built once, before the loop, because the IDs do not depend on the user group. All the argument arrays then refer to the same int[]. That is safe as long as the called method only reads it, which it probably does given that its job is to store a mapping. Even a callee that sorted the array in place would leave the same set of IDs for the next group.

The loop brings one new risk. With an empty selection, get(0) fails today with an IndexOutOfBoundsException, so nothing reaches the confirm screen. A plain loop over an empty list would simply do nothing and leave an empty apply list, so the wizard would move on to confirm an assignment that changes nothing. So I check the list before using it, log the problem, and throw the SJcException built from SJctrError with 2, 22 and 107010. A null list, which is a NullPointerException at present, takes the same path. The exception type changes in these two cases, and that is intended.

For a single selected group the outcome is the same as now. Selecting only "ops" with 5, 9 and 12 still gives one map with the same four keys and values, and one audit detail carrying that name. The detail object is still a fresh one with only the name set, so the audit text for one group has no reason to change. I read each element through the same cast to SJctrUserGrpInfoDetail that is applied to the first element today.

The audit side needs no new structure, since userGrpInfoDetailList is already a list and is passed on as such. The comments that speak of one user group, one reflective call and a one-name detail list do become false, so they have to be brought into line, including the description at the top of the file. The class is registered as SUB_WIZARD_ADDRESOURCEGRPS by its class object, and neither its name nor the signature of constructConfirmData changes, so that registration is unaffected.

Two things outside this method still have to be checked. The step that runs the apply list probably walks through it and makes one call per map, as the list type suggests, but I should confirm that it does not stop at the first element. I should also look at what happens when a later call fails after an earlier one has succeeded, because several groups can now be partly applied where a single call could not be.

A test should pin down the two-group case: two distinct maps in selection order, each with its own name and the full ID array, and both names in the audit details. It should also cover the single-group case with exactly one map. Finally, an empty and a null user group list should each give an SJcException, with addConfirmData never called.

@@ -1,10 +1,11 @@
 /*
- * Sub-wizard that assigns resource groups to one user group. When the wizard moves to its confirm
- * screen, constructConfirmData reads the selected user group and the selected resource groups from
- * the wizard window's cached data. It describes one reflective call to
- * SJcUserGroupInfoUty.setUserGroupResourceGrpMap(String, int[]) as a map and adds audit log
+ * Sub-wizard that assigns resource groups to the selected user groups. When the wizard moves to its
+ * confirm screen, constructConfirmData reads the selected user groups and the selected resource
+ * groups from the wizard window's cached data. For each user group it describes one reflective call
+ * to SJcUserGroupInfoUty.setUserGroupResourceGrpMap(String, int[]) as a map, and it adds audit log
  * entries. Both are placed on an SJctrAddResourceGrpsAC and passed to the confirm screen. A
- * missing, null or wrongly typed cache entry throws SJcException before anything is handed over.
+ * missing, null or wrongly typed cache entry, or an empty user group selection, throws SJcException
+ * before anything is handed over.
  */
 package lanvivan.sn2.controller.wizard.account.addresourcegroups;
 
@@ -139,6 +140,7 @@
 		/* 構成変更適用：ユーザグループへのリソースグループ割り当て */
 		List<Map<String, Object>> applyData = new ArrayList<Map<String,Object>>();
 		List<SJctrUserGrpInfoDetail> userGrpInfoDetailList = new ArrayList<SJctrUserGrpInfoDetail>();
+		// This map holds the entries common to all calls. It is copied for each user group below.
 		Map<String, Object> map = new HashMap<String, Object>();
 		// メソッド名
 		map.put("KEY_METHOD_NAME", "setUserGroupResourceGrpMap");
@@ -148,15 +150,18 @@
 		// 呼び出し先のクラス
 		Class<?> cls = SJcUserGroupInfoUty.class;
 		map.put("KEY_OBJECT", cls);
-		// 引数
-		String groupName = ((SJctrUserGrpInfoDetail)userGrpsSelectData.getUserGrpInfoDetailList().get(0)).getGroupName();
-		/* 構成管理適用用ユーザグループ表示名 */
-		SJctrUserGrpInfoDetail userGrpInfoDetail = new SJctrUserGrpInfoDetail();
-		// Only the first selected user group supplies the name. A fresh detail object carrying
-		// only that name feeds the audit log.
-		userGrpInfoDetail.setGroupName(groupName);
-		// 詳細表示データリストにユーザグループの詳細表示データを格納する
-		userGrpInfoDetailList.add(userGrpInfoDetail);
+		// 選択されたユーザグループ
+		List<?> selectedGrpList = userGrpsSelectData.getUserGrpInfoDetailList();
+		// Without a selected user group there is nothing to apply, so the wizard must not go on.
+		if(selectedGrpList == null || selectedGrpList.isEmpty()){
+			logUty.putlog(strLogSubTitle,"[Logic Error]Selected User Group List is Empty",null,40000);
+			SJctrError err = new SJctrError(
+					2, 22
+					,107010
+			);
+			SJcException exception = err.createException();
+			throw exception;
+		}
 		/* 構成管理適用用リソースグループID */
 		int[] rsgIDs = new int[rsgData.getRsgUserInfoList().size()];
 		// One ID per selected SJctrRsgUserInfo, in list order. For example, selected groups with
@@ -164,23 +169,30 @@
 		for(int i=0;i<rsgData.getRsgUserInfoList().size();i++){
 			rsgIDs[i] = ((SJctrRsgUserInfo)rsgData.getRsgUserInfoList().get(i)).getRsgInfo().getRsgInfo().getRsgId();
 		}
-		List<Object> paramList = new ArrayList<Object>();
-		Object[] params = null;
-		paramList.add(groupName);
-		paramList.add(rsgIDs);
-		// 引数配列
-		params = paramList.toArray(new Object[0]);
-		map.put("KEY_PARAM", params);
-		applyData.add(map);
-		// The apply list holds exactly one map, so the confirm step makes a single call covering
-		// all selected resource groups.
+		for(Object selectedGrp : selectedGrpList){
+			String groupName = ((SJctrUserGrpInfoDetail)selectedGrp).getGroupName();
+			/* 構成管理適用用ユーザグループ表示名 */
+			SJctrUserGrpInfoDetail userGrpInfoDetail = new SJctrUserGrpInfoDetail();
+			// A fresh detail object carrying only the name feeds the audit log.
+			userGrpInfoDetail.setGroupName(groupName);
+			// 詳細表示データリストにユーザグループの詳細表示データを格納する
+			userGrpInfoDetailList.add(userGrpInfoDetail);
+			// 引数配列
+			Object[] params = { groupName, rsgIDs };
+			Map<String, Object> groupMap = new HashMap<String, Object>(map);
+			groupMap.put("KEY_PARAM", params);
+			applyData.add(groupMap);
+		}
+		// The apply list holds one map per selected user group, in selection order. Each map
+		// describes one call covering all selected resource groups.
 		ac.setApplyList(applyData);
 
 		// 監査ログデータ生成
 		List<SJctrAccAdtLogData> adtLogData = makeAdtLogData(logUty,
 				(SJbaseUserSession) wizard.getOwner().getUserSession(), 
 				wizard.getOwner().getComUtility(), userGrpInfoDetailList, rsgData);
-		// Audit data is built from the one-name detail list and the full resource group data.
+		// Audit data is built from one detail per selected user group and the full resource group
+		// data.
 		ac.setAdtLogData(adtLogData);
 
 		// 確認Core画面へデータ受け渡し
